Runtime permissions can only be asked for as a single combined answer today: one result that is granted only when every permission is, with one name string joining them all. Screens that ask for several permissions at once, such as camera and location together, cannot tell which one the user refused, or for which one to show a rationale. They have to ask again one permission at a time. I want a per-permission variant that answers once for each requested permission, with its own granted and rationale flags. Permissions already held should not be asked for again.

requestEachCombined checks the permissions with isGranted, stopping at the first one that is missing. If all are held, it returns Observable.just with one Permission whose name is the joined list. Otherwise it finds or creates the headless RequestFragment, installs a fresh PublishSubject on it, and calls requestPermissions with request code 42. The fragment's onRequestPermissionsResult folds all results into one granted flag and one rationale flag. Rationale becomes true when any denied permission wants a rationale. The per-permission information is lost in that fold, so a caller never learns which entry was refused.

The need is a second entry point, requestEach, that emits one Permission per requested name. Callers already consume Permission objects, so the new method can return the same Observable<Permission> type, with several emissions instead of one. The existing combined method keeps its exact output. Every current call site goes through requestEachCombined or isGranted, and nothing there changes.

The code suggests two ways to do this. One is to have requestEach call requestEachCombined and split the joined name apart afterwards. That fails because the combined Permission already carries only a single granted flag, and the individual results are gone by then. The other is to teach the fragment a second way of answering. I take the second. I pull the fragment lookup, subject installation and requestPermissions call out of requestEachCombined into a private helper, requestFromFragment, that takes the permissions and a boolean each. The helper sets fragment.each and fragment.requested next to fragment.subject, so a reused fragment always answers in the mode of the latest request. The existing comment about each call replacing the subject gets extended to say that.

For names already held, requestEach does not involve the system dialog at all. It splits the input into held and missing lists. It builds a granted Permission with rationale false for each held one. If nothing is missing, it returns Observable.fromIterable of the held list, which is also what an empty input gives: no emissions, then completion. Otherwise it concatenates the held list with the subject returned by the helper, asking only for the missing names. Observable.concat subscribes to the subject after the held emissions complete, and that happens synchronously inside subscribe. The remark that subscribing right after the method returns is early enough still holds. The ordering consequence is that held permissions come first and requested ones follow in their given order, and the javadoc has to say so.

In the fragment, onRequestPermissionsResult branches early when each is set and hands off to emitEach. That method walks the requested names rather than the permissions array the system returns. The reason is the case the existing comment already mentions: an interrupted request can come back with empty arrays. Walking the returned array would then emit nothing at all. Walking requested instead gives every asked-for name an answer. For each name I look for its index in the returned arrays, bounded by both lengths. It counts as granted only if found and equal to PERMISSION_GRANTED. Rationale is computed per name, and only when not granted, matching the combined path's choice of asking shouldShowRequestPermissionRationale only for denials. The subject null check mirrors the combined branch, and onComplete follows the last emission.

An example: camera is held, location is missing, and the user denies location. requestEachCombined gives one Permission named "camera, location" (the two permission strings joined with ", ") with granted false, and rationale from location. requestEach first emits camera with granted true and rationale false, without any dialog. After the user answers, it emits location with granted false and rationale as the system reports it, then completes. For an interrupted request with both missing, the combined path yields granted false because the length check fails. requestEach yields two emissions, each granted false.

Other places have to follow. The java.util List and ArrayList imports are needed. The file header says the Observable emits one Permission, and the class javadoc describes only requestEachCombined. Both become false or incomplete, so both get rewritten to describe the per-permission variant too. The combined branch keeps the fixed request code 42 and shares the fragment. Two overlapping requests still answer only the latest subscriber, in either mode. That stays as documented.

Tests should pin down a few things with a fake activity or Robolectric. An all-held input to requestEach emits one granted Permission per name and never touches the fragment. A mixed input emits the held ones first. A result of [granted, denied] for two missing names yields true then false with per-name rationale. Empty result arrays yield one denied emission per requested name. requestEachCombined still produces its single joined Permission after a requestEach has run on the same fragment, which exercises resetting each to false.

The Permission constructor is used exactly as it already is, with a name, granted and rationale. Rx operators come from the io.reactivex Observable already imported. No caller-visible change reaches requestEachCombined or isGranted; the only new public surface is requestEach.

@@ -1,8 +1,8 @@
 /*
- * Answers a runtime permission request as an Observable that emits one Permission. When every
- * permission is already held, the answer is emitted at once. Otherwise a view-less RequestFragment
- * is attached to the activity and asked to request them, and its onRequestPermissionsResult pushes
- * the combined answer into the PublishSubject handed back to the caller.
+ * Answers a runtime permission request as an Observable of Permission: one combined answer, or one
+ * answer per permission. Permissions already held are answered at once. Otherwise a view-less
+ * RequestFragment is attached to the activity and asked to request the missing ones, and its
+ * onRequestPermissionsResult pushes the answer into the PublishSubject handed back to the caller.
  */
 package com.galrero.pbmobile.utils.rxpermissions2;
 
@@ -17,9 +17,13 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permissions as an Observable. requestEachCombined asks for all the permissions at once
  * (through a headless fragment) and emits one Permission that is granted only when all are.
+ * requestEach emits one Permission per requested name, each with its own granted and rationale.
  */
 public class RxPermissions {
 
@@ -44,9 +48,35 @@
         if (allGranted) {
             return Observable.just(new Permission(String.join(", ", permissions), true, false));
         }
+        return requestFromFragment(permissions, false);
+    }
+
+    /**
+     * Emits one Permission per name. Permissions already held are emitted first, granted, without
+     * asking; the rest are asked for in one system request and emitted in the given order once
+     * answered. An empty list emits nothing and completes.
+     */
+    public Observable<Permission> requestEach(final String... permissions) {
+        List<Permission> held = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (isGranted(p)) {
+                held.add(new Permission(p, true, false));
+            } else {
+                missing.add(p);
+            }
+        }
+        if (missing.isEmpty()) {
+            return Observable.fromIterable(held);
+        }
+        return Observable.concat(Observable.fromIterable(held),
+                requestFromFragment(missing.toArray(new String[0]), true));
+    }
+
+    private PublishSubject<Permission> requestFromFragment(String[] permissions, boolean each) {
         FragmentManager fm = activity.getSupportFragmentManager();
         // The fragment is found again by tag, so repeated requests share one fragment. Each call
-        // replaces its subject, so only the latest request's subscriber is answered.
+        // replaces its subject and answer mode, so only the latest request's subscriber is answered.
         RequestFragment fragment = (RequestFragment) fm.findFragmentByTag(TAG);
         if (fragment == null) {
             fragment = new RequestFragment();
@@ -56,6 +86,8 @@
         }
         PublishSubject<Permission> subject = PublishSubject.create();
         fragment.subject = subject;
+        fragment.each = each;
+        fragment.requested = permissions;
         fragment.requestPermissions(permissions, 42);
         // The answer arrives later through the fragment, so subscribing right after this returns
         // is early enough for the PublishSubject.
@@ -64,9 +96,35 @@
 
     public static class RequestFragment extends Fragment {
         PublishSubject<Permission> subject;
+        // Set for requestEach: answer once per requested name instead of once for all.
+        boolean each;
+        String[] requested;
+
+        private void emitEach(String[] permissions, int[] grantResults) {
+            if (subject == null) {
+                return;
+            }
+            // Walk the requested names, so an interrupted request with empty arrays still answers
+            // every name, as not granted.
+            for (String name : requested) {
+                boolean granted = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (permissions[i].equals(name)) {
+                        granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        break;
+                    }
+                }
+                subject.onNext(new Permission(name, granted, !granted && shouldShowRequestPermissionRationale(name)));
+            }
+            subject.onComplete();
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            if (each) {
+                emitEach(permissions, grantResults);
+                return;
+            }
             // An interrupted request can come back with empty arrays, and the length check makes
             // that count as not granted. Example: results [granted, denied] give granted false,
             // with rationale taken from the second permission.
